The label checks for the settings rows give up too early and say too little. The walk over the choice lists ends at the first wrong item, so one broken label hides every other one. A failure names only the string array, and social_media_cycle is walked for two different setters, so the message cannot tell which is at fault. An empty array passes unnoticed, and the unknown-code test checks three setters with a single comparison. One run should report every wrong label, naming the setter and the item or code, with no existing check lost.

The choice-list test is a series of calls to assertListMatchesLabels, each pairing one string array with one setter. The helper reads the array, clears a TextView, passes "1", "2" and so on to the setter, and compares the text with the entry through assertEquals. The property is the right one to check. What is weak is what happens when it does not hold.

assertEquals throws on the first difference, and nothing catches it. The throw leaves the loop, then the helper, then the test method. A mistake in the label table of setPhotoPositionLabel, the first call, therefore means that none of the other eleven calls run at all. A maintainer who reorders a few lists would mend one label, run again, meet the next, and so on.

The message is the second weakness. It is built from the resource entry name and the item index only. For most lists that is enough, because one setter belongs to one array. R.array.social_media_cycle, however, is walked twice, once for setFbSyncCycleAndReschedule and once for setContentSyncCycleAndReschedule. Both calls produce the same words, so the reader has to go to the stack trace and match a line number to find out which one broke.

A concrete input shows it. Suppose the content setter shows a wrong label for code "3". Today the failure begins with "social_media_cycle item 2", which is exactly what the Facebook setter would give for the same mistake, and the five calls after it never happen. With the new lines it begins with "setContentSyncCycleAndReschedule on social_media_cycle item 2", and those five lists are still walked. If weather_unit also has a wrong first item, the same run adds "setWeatherUnitLabel on weather_unit item 0".

There is a quieter hole as well. If an array has no items, the loop body never runs and the call passes having compared nothing. I want an empty list to count as an error with its own text, since a choice dialog without choices is never what these checks mean to approve.

The unknown-code test has a related problem. It writes "before" into one label, hands that label to three setters in turn with "7", "3" and "0", and compares once at the end. If the final text is wrong, the message gives the text but not which of the three wrote it. Checking each setter on its own label, with the setter name and the code in the message, keeps all three checks and makes each answer for itself.

For collecting the failures I take JUnit's ErrorCollector rule. The file already rests on JUnit 4, so the rule costs two imports and one field. The alternative is to gather strings in a list and compare the joined text with an empty string at the end. That works, but it throws away the stack trace of each failure and the usual expected and actual wording of assertEquals. The collector keeps the original errors whole.

Another option is a parameterized test with one case per list. It would give separate results, but the class runs under RobolectricTestRunner and also holds tests that have nothing to do with lists, so it would mean another runner and a second class. One more is to give each list its own test method. That separates the lists but still stops at the first wrong item inside each, and it adds twelve nearly identical methods. Keeping the calls and changing what they do on failure is the smaller step.

The rule has one trap that shapes the unknown-code test. The collector reports what it has gathered only when the test body ends normally. If a plain assertion throws at the end of the method, the errors collected before it are lost. So the last check there, that setSyncPhotoCountLabelFull does turn "7" into the text of preference_sync_photo_150, also has to go through the collector. It still starts from "before", so it goes on proving that the same code that one setter ignores is replaced by the other.

All of these checks have the same shape: a starting text, a code, a setter and an expected text. I put that in one small method and let the list walk and the unknown-code check call it. The list walk starts from an empty text, for the reason its comment already gives: a setter that ignores the code then leaves nothing, which differs from a non-empty entry. The unknown-code check starts from "before" and expects "before".

Exceptions need a decision too. The two sync-cycle setters get null as their first argument, so a setter that begins to use it would throw instead of showing a wrong label. Today such an exception ends the test with no mention of the item. I catch RuntimeException, wrap it in an AssertionError that names the setter and the item or code, and keep the exception as the cause. The test still fails, the trace survives, and the remaining lists are still checked. I do not catch other errors, because something like a linkage failure should stop the run at once.

Each check now gets a fresh TextView instead of one shared across a list. That costs a few more objects but means a setter that leaves something odd on a view cannot spoil the next item. The LabelSetter interface fits as it is. The comment at the top of the file names assertListMatchesLabels, so it must change along with the helper, and the new name says check instead of assert because the method no longer throws by itself.

I do not extend the unknown-code check to every setter in the list test. It is likely that they all leave the label alone, but that is a claim about the helper class that still has to be checked there, and a guess does not belong in an assertion. What the tests must pin down stays the same: every item of twelve pairings, three codes that leave the text alone and one that replaces it. To see the reporting work, it is enough to swap two setters in the calls for a moment and look for several named failures from one run.

@@ -1,9 +1,10 @@
 /*
  * Checks the static helpers that turn stored setting codes into values and labels, using only
  * Robolectric resources and bare TextViews with no activity UI. Codes are strings counted from
- * "1", so item i of a choice list is stored as "i + 1". assertListMatchesLabels walks each string
- * array, passes each code to a setter and compares the TextView text with the array entry. Other
- * tests pin the fallbacks for unknown codes and the order in which the weather location label
+ * "1", so item i of a choice list is stored as "i + 1". checkListMatchesLabels walks each string
+ * array, passes each code to a setter and compares the TextView text with the array entry. Label
+ * mismatches are collected, so one run names every wrong setter and item. Other tests pin the
+ * fallbacks for unknown codes and the order in which the weather location label
  * picks its source.
  */
 package com.drarinor.socialframe.Settings;
@@ -18,7 +19,9 @@
 
 import app.prefs.Utility;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,12 @@
      * Application context from Robolectric; it supplies both the resources and the TextViews.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Gathers label mismatches and reports them together once the test body has ended normally.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void syncCodesMapToIntervalsAndPhotoCounts() {
@@ -55,36 +64,34 @@
     /** The choice dialogs store item index + 1; the row then shows that code's label. */
     @Test
     public void eachChoiceItemShowsAsTheLabelOfItsCode() {
-        assertListMatchesLabels(R.array.photo_position, (tv, c) -> SideFragmentSettingHelper.setPhotoPositionLabel(tv, c));
-        assertListMatchesLabels(R.array.photo_animation, (tv, c) -> SideFragmentSettingHelper.setPhotoAnimationTypeLabel(tv, c));
-        assertListMatchesLabels(R.array.photo_animation_transition, (tv, c) -> SideFragmentSettingHelper.setPhotoTransitionLabel(tv, c));
-        assertListMatchesLabels(R.array.photo_order, (tv, c) -> SideFragmentSettingHelper.setPhotoOrderLabel(tv, c));
-        assertListMatchesLabels(R.array.photo_latest_duration, (tv, c) -> SideFragmentSettingHelper.setLatestPhotoDurationLabel(tv, c));
+        checkListMatchesLabels("setPhotoPositionLabel", R.array.photo_position, (tv, c) -> SideFragmentSettingHelper.setPhotoPositionLabel(tv, c));
+        checkListMatchesLabels("setPhotoAnimationTypeLabel", R.array.photo_animation, (tv, c) -> SideFragmentSettingHelper.setPhotoAnimationTypeLabel(tv, c));
+        checkListMatchesLabels("setPhotoTransitionLabel", R.array.photo_animation_transition, (tv, c) -> SideFragmentSettingHelper.setPhotoTransitionLabel(tv, c));
+        checkListMatchesLabels("setPhotoOrderLabel", R.array.photo_order, (tv, c) -> SideFragmentSettingHelper.setPhotoOrderLabel(tv, c));
+        checkListMatchesLabels("setLatestPhotoDurationLabel", R.array.photo_latest_duration, (tv, c) -> SideFragmentSettingHelper.setLatestPhotoDurationLabel(tv, c));
         // Both sync-cycle setters use the social_media_cycle list and get null as their first
         // argument, so the label must come out right while that argument is null.
-        assertListMatchesLabels(R.array.social_media_cycle, (tv, c) -> SideFragmentSettingHelper.setFbSyncCycleAndReschedule(null, tv, c));
-        assertListMatchesLabels(R.array.social_media_cycle, (tv, c) -> SideFragmentSettingHelper.setContentSyncCycleAndReschedule(null, tv, c));
-        assertListMatchesLabels(R.array.sync_photo, (tv, c) -> SideFragmentSettingHelper.setSyncPhotoCountLabelFull(tv, c));
-        assertListMatchesLabels(R.array.sync_photo_500px, (tv, c) -> SideFragmentSettingHelper.setSyncPhotoCountLabel(tv, c));
-        assertListMatchesLabels(R.array.clock_size, (tv, c) -> SideFragmentSettingHelper.setClockSizeLabel(tv, c));
-        assertListMatchesLabels(R.array.clock_hourtype, (tv, c) -> SideFragmentSettingHelper.setClockHourTypeLabel(tv, c));
-        assertListMatchesLabels(R.array.weather_unit, (tv, c) -> SideFragmentSettingHelper.setWeatherUnitLabel(tv, c));
+        checkListMatchesLabels("setFbSyncCycleAndReschedule", R.array.social_media_cycle, (tv, c) -> SideFragmentSettingHelper.setFbSyncCycleAndReschedule(null, tv, c));
+        checkListMatchesLabels("setContentSyncCycleAndReschedule", R.array.social_media_cycle, (tv, c) -> SideFragmentSettingHelper.setContentSyncCycleAndReschedule(null, tv, c));
+        checkListMatchesLabels("setSyncPhotoCountLabelFull", R.array.sync_photo, (tv, c) -> SideFragmentSettingHelper.setSyncPhotoCountLabelFull(tv, c));
+        checkListMatchesLabels("setSyncPhotoCountLabel", R.array.sync_photo_500px, (tv, c) -> SideFragmentSettingHelper.setSyncPhotoCountLabel(tv, c));
+        checkListMatchesLabels("setClockSizeLabel", R.array.clock_size, (tv, c) -> SideFragmentSettingHelper.setClockSizeLabel(tv, c));
+        checkListMatchesLabels("setClockHourTypeLabel", R.array.clock_hourtype, (tv, c) -> SideFragmentSettingHelper.setClockHourTypeLabel(tv, c));
+        checkListMatchesLabels("setWeatherUnitLabel", R.array.weather_unit, (tv, c) -> SideFragmentSettingHelper.setWeatherUnitLabel(tv, c));
     }
 
     @Test
     public void unknownCodesLeaveTheLabel() {
-        TextView label = new TextView(context);
-        label.setText("before");
         // Code "7" is outside the shorter sync_photo_500px list, so this setter must leave the
         // text alone.
-        SideFragmentSettingHelper.setSyncPhotoCountLabel(label, "7");
-        SideFragmentSettingHelper.setPhotoPositionLabel(label, "3");
+        checkUnknownCodeLeavesLabel("setSyncPhotoCountLabel", "7", (tv, c) -> SideFragmentSettingHelper.setSyncPhotoCountLabel(tv, c));
+        checkUnknownCodeLeavesLabel("setPhotoPositionLabel", "3", (tv, c) -> SideFragmentSettingHelper.setPhotoPositionLabel(tv, c));
         // Codes start at "1", so "0" is never a valid code.
-        SideFragmentSettingHelper.setClockDisplayLabel(label, "0");
-        assertEquals("before", label.getText().toString());
-        // The full photo-count list does contain code "7", so the same code now changes the label.
-        SideFragmentSettingHelper.setSyncPhotoCountLabelFull(label, "7");
-        assertEquals(context.getString(R.string.preference_sync_photo_150), label.getText().toString());
+        checkUnknownCodeLeavesLabel("setClockDisplayLabel", "0", (tv, c) -> SideFragmentSettingHelper.setClockDisplayLabel(tv, c));
+        // The full photo-count list does contain code "7", so the same code changes the label. This
+        // is collected too: a throw here would lose the errors gathered above.
+        checkLabel("setSyncPhotoCountLabelFull code 7", "before", context.getString(R.string.preference_sync_photo_150), "7",
+                (tv, c) -> SideFragmentSettingHelper.setSyncPhotoCountLabelFull(tv, c));
     }
 
     @Test
@@ -120,18 +127,41 @@
     }
 
     /**
-     * Fails on the first item whose label differs from its list entry, and names the array
-     * resource and item index.
+     * Collects an error for each item whose label differs from its list entry, naming the setter,
+     * the array resource and the item index. A list without items is an error as well.
      */
-    private void assertListMatchesLabels(int arrayId, LabelSetter setter) {
+    private void checkListMatchesLabels(String setterName, int arrayId, LabelSetter setter) {
         String[] items = context.getResources().getStringArray(arrayId);
+        String where = setterName + " on " + context.getResources().getResourceEntryName(arrayId);
+        if (items.length == 0) {
+            errors.addError(new AssertionError(where + " has no items to check"));
+        }
+        for (int i = 0; i < items.length; i++) {
+            // Starting from an empty text means a setter that ignores the code leaves "", which
+            // fails against a non-empty entry.
+            checkLabel(where + " item " + i, "", items[i], "" + (i + 1), setter);
+        }
+    }
+
+    /** Collects an error if the setter touches the label for a code it does not know. */
+    private void checkUnknownCodeLeavesLabel(String setterName, String code, LabelSetter setter) {
+        checkLabel(setterName + " unknown code " + code, "before", "before", code, setter);
+    }
+
+    /**
+     * Passes the code to the setter with a fresh label showing the initial text, and collects an
+     * error if the label then differs from the expected text or the setter throws.
+     */
+    private void checkLabel(String where, String initial, String expected, String code, LabelSetter setter) {
         TextView label = new TextView(context);
-        for (int i = 0; i < items.length; i++) {
-            // Clearing the text first means a setter that ignores the code leaves "", which fails
-            // against a non-empty entry.
-            label.setText("");
-            setter.set(label, "" + (i + 1));
-            assertEquals(context.getResources().getResourceEntryName(arrayId) + " item " + i, items[i], label.getText().toString());
+        label.setText(initial);
+        try {
+            setter.set(label, code);
+            assertEquals(where, expected, label.getText().toString());
+        } catch (AssertionError e) {
+            errors.addError(e);
+        } catch (RuntimeException e) {
+            errors.addError(new AssertionError(where + " threw an exception", e));
         }
     }
 }
